A phone page hands its number and remaining seconds to the code page in two separate calls, and the code page reads the seconds and then has to zero them itself. Forgetting either half leaves a stale number or countdown for the next page. Let a page do each side of this hand-over in one step. Existing calls must keep working as they do.

The countdown setters here simply pass a seconds value to AccountCache.setCountdown, and the header comment says all countdown getters and setters share that one value. Nothing in that arrangement ties the countdown to the phone it belongs to, or says when it has been used up. The pages carry that protocol themselves: BindPhoneFragment calls saveCodeTime and then savePhone, while BindVcodeFragment, AuthVcodeFragment, RegisterVcodeFragment and RetrieveVcodeFragment each start their timer from a getter and then write 0 back.

The weak point is the second half of each pair. Suppose a phone page stores 60 through saveCodeTime. A code page that reads it gets 60, and because reading changes nothing, the value is still 60 until someone writes 0. If that write is missed, the next code page of any flow starts at 60 as well, since the value is shared. Likewise, a phone page that stores the seconds but not the number leaves the previous number paired with a new countdown. Both are easy slips when every page repeats the sequence by hand.

I want one call for each side. saveCodeRequest takes the phone and the seconds and writes both; takeCountDown reads the seconds, writes 0 and returns what it read. With 60 stored, the first takeCountDown gives 60 and a second one gives 0, while a plain getter afterwards also reads 0. Making the present getters clear the value would be shorter for the code pages, but it would change what every existing reader gets and would surprise anyone who reads twice, so the clearing read needs its own name. The old names stay, and pages can move over one at a time.

The code-sent flag deserves a deliberate decision. LoginVerificationFragment sets it itself after storing the phone, and it decides whether the code may come by voice. BindPhoneFragment stores phone and seconds without touching it, so having saveCodeRequest raise the flag would probably enable the voice option where it is not offered today. I leave it alone and say so in the comment. I also pass the arguments through unchecked, as the single setters do: a zero or negative number of seconds is stored as given, and takeCountDown returns it once. The read and the reset are two calls, so they are not atomic; these pages probably run on the main thread only, and locking here would not cover the other setters anyway.

The header comment describes who reads and writes the shared values, so it has to mention the two combined calls. A test should save a number with 60, check that getPhone returns that number and getCountDown returns 60, then take the countdown twice and expect 60 followed by 0, with the phone still in place. It should also check that the code-sent flag keeps its value, both when false and when true, across saving and taking.

@@ -2,7 +2,9 @@
  * Forwards each call to AccountCache under the names the old pages use. The five phone getters
  * read, and the five phone setters write, one shared phone. The four countdown getters and seven
  * countdown setters share one seconds value. setCodeSent and isVoiceCodeEnabled share the
- * code-sent flag.
+ * code-sent flag. Two calls cover the hand-over from a phone page to its code page:
+ * saveCodeRequest writes the shared phone and seconds together, and takeCountDown reads the
+ * seconds and resets them to 0.
  */
 package duia.lorlevia.core.helper;
 
@@ -113,6 +115,31 @@
         AccountCache.setCountdown(seconds);
     }
 
+    /**
+     * Stores what a phone page hands to its code page: the phone the code was requested for and
+     * the seconds left before another may be requested. Same as savePhone and saveCodeTime
+     * together; the code-sent flag is left as it is.
+     */
+    public static void saveCodeRequest(String phone, int seconds) {
+        AccountCache.setPhone(phone);
+        AccountCache.setCountdown(seconds);
+    }
+
+    /**
+     * Returns the stored countdown in seconds and resets it to 0, so that a code page starts its
+     * timer from it once and the next page does not pick up a stale value. The phone stays
+     * stored. Use getCountDown to read the value without resetting it.
+     */
+    public static int takeCountDown() {
+        int seconds = AccountCache.getCountdown();
+        AccountCache.setCountdown(0);
+        return seconds;
+    }
+
+    /**
+     * Sets the flag that isVoiceCodeEnabled reads; saveCodeRequest does not set it, so a page that
+     * offers the code by voice calls this as well.
+     */
     public static void setCodeSent(boolean sent) {
         AccountCache.setCodeSent(sent);
     }
